The only way to follow a payment today is to look it up once by id, so a caller that needs to know when a payment has settled has to write its own polling loop, pause and stopping rule. We want to be able to wait for a payment by id until the caller's own check accepts the response. Lookups should be spaced out and limited in number, and running out of them should be a timeout error rather than an unsettled payment. A failed lookup should reach the caller as it is. The existing single lookup must not change.

`getPayment` forwards one call to `kobeService` and hands back its `Single`. That is right for a caller that wants the current state, but a payment is started first and settles later, so a lookup made too early probably just reports that nothing has happened yet. Anyone who needs the outcome then has to build repetition, a pause and an upper limit on top of this method. That logic concerns how payments are fetched, so it belongs beside the lookup and not in each caller.

I do not want to change `getPayment` itself. `ExtendaRepository` chains it with `.andThen(kobeConnection.getPayment(id))`, and a version that repeated the lookup would alter both when that chain finishes and how it can fail. So waiting becomes a separate method, `awaitPayment`, and the constructor keeps its parameters so that the generated factory still matches it.

The first design question is who decides that a payment has settled. I could read a status from `KobeTopLevelPaymentResponse` here, but I would be assuming which states count as final, and that may differ between a menu purchase and a gift card. Taking `isSettled` as a function leaves the decision with the caller, who has to interpret the response anyway. It is the last parameter, so Kotlin callers can pass it as a trailing lambda.

For the repetition, `repeatWhen` with a `take` on its signals looks like the short route, but it has a trap: when the signal stream completes, RxJava cancels the source that is still running, so the last permitted lookup can be lost. `Observable.interval` has a different weakness, because its ticks continue while a slow response is outstanding and the queued ticks then fire lookups back to back. I prefer `Observable.range` with `concatMapSingle`. It subscribes to one lookup at a time and moves on only when the previous one has answered, so the pause is measured from the response and lookups never overlap. Each round also calls `getPayment` again, so I do not depend on one `Single` being safe to subscribe to repeatedly.

The first lookup has no pause, since the payment may already be settled and there is no reason to hold that answer back. Every later lookup goes through `delaySubscription` with `LOOKUP_PAUSE_SECONDS`, which is 2. `MAX_LOOKUPS` is 30, so a payment that never settles costs 29 pauses, or 58 seconds, plus the time the lookups themselves take. Those are reasonable figures for someone waiting at a till or with a phone in hand, and as named constants they are easy to adjust.

Threading needs some care. The header comment says that errors and threading are left to the caller, and a delay always moves work to some scheduler. The two-argument `delaySubscription` would use the computation scheduler, and if the service call blocks on the thread that subscribes to it, that would occupy a computation thread for the length of a network call. I therefore take a `scheduler` parameter that defaults to `Schedulers.io()`. The first lookup still runs on whatever thread the caller subscribes on, and only the later ones use `scheduler`. The header comment gets a short paragraph to say that this method does more than forward one call.

There are two ways for the wait to fail. If a lookup fails, its error ends the wait unchanged, because I would have to guess which errors are worth retrying, and a caller can still apply its own `retry`. If all 30 lookups succeed but none is accepted, I could emit the last response, but then a success value would sometimes mean an unsettled payment, which is easy to overlook. `firstOrError` would at least fail, but with a `NoSuchElementException` that says little. Using `firstElement` and `switchIfEmpty`, I raise a `TimeoutException` instead, with the message "Payment not settled after 30 lookups".

Take a payment whose first two lookups return a pending response and whose third returns a settled one. With `getPayment`, the caller receives the first pending response and the `Single` is finished. With `awaitPayment`, the two pending responses are filtered out, the third is emitted after two pauses, so 4 seconds plus response times, and no fourth lookup is made. If the first response is already accepted, both methods emit that same response after a single service call.

A test can pass a `TestScheduler` and a stubbed service, so nothing has to sleep. It should pin down that an accepted first response needs no advance of time, that the second lookup is not subscribed to before 2 seconds have passed, and that lookups stop once a response is accepted. It should also check that an error from the second lookup arrives unchanged, and that 30 rejected responses end in `TimeoutException` without a thirty-first lookup. Disposing during a pause is worth a case too, because a user who leaves the payment screen should not keep the polling alive.

@@ -3,12 +3,20 @@
  * KobeInitiatePaymentRequest factory and fills it from its arguments. It returns the service's
  * Single as is, so errors and threading are left to the caller. Of the injected dependencies, only
  * remoteConfigRepository and moduleOptions feed into a request, and only in the menu flow.
+ *
+ * awaitPayment is the one method that does more than forward a single call. It repeats the lookup,
+ * on a scheduler the caller may choose, until the caller's own check accepts the response.
  */
 package se.meldenia.scanandpay.remote.kobe
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -16,6 +24,12 @@
 import se.meldenia.scanandpay.data.repository.RemoteConfigRepository
 import se.meldenia.scanandpay.module.ModuleOptions
 import se.meldenia.scanandpay.remote.authentication.AuthenticationHelper
+
+/** Pause between one response and the next lookup while waiting for a payment to settle. */
+private const val LOOKUP_PAUSE_SECONDS = 2L
+
+/** Number of lookups, the first one included, before waiting for a payment is given up. */
+private const val MAX_LOOKUPS = 30
 
 class KobeConnection @Inject constructor(
     @Named("KobeService") private val kobeService: KobeService,
@@ -85,4 +99,35 @@
     fun getPayment(paymentId: String): Single<KobeTopLevelPaymentResponse> {
         return kobeService.getPayment(paymentId)
     }
+
+    /**
+     * Looks up a payment repeatedly and emits the first response that isSettled accepts. The first
+     * lookup starts at once; each later one starts on the given scheduler, LOOKUP_PAUSE_SECONDS
+     * after the previous response, so lookups never overlap.
+     *
+     * A failed lookup ends the wait with its own error. If none of MAX_LOOKUPS responses is
+     * accepted, the Single fails with a TimeoutException.
+     */
+    fun awaitPayment(
+        paymentId: String,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (KobeTopLevelPaymentResponse) -> Boolean
+    ): Single<KobeTopLevelPaymentResponse> {
+        return Observable.range(0, MAX_LOOKUPS)
+            .concatMapSingle { lookup ->
+                val payment = getPayment(paymentId)
+                if (lookup == 0) {
+                    payment
+                } else {
+                    payment.delaySubscription(LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS, scheduler)
+                }
+            }
+            .filter { response -> isSettled(response) }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<KobeTopLevelPaymentResponse> {
+                    TimeoutException("Payment not settled after $MAX_LOOKUPS lookups")
+                }
+            )
+    }
 }
